On the My Creation screen, tapping the tab that is already selected does nothing. To see fresh content, the user has to switch to another tab and back, and even that does not renew the notes in the first tab. Tapping the selected tab again should reload it from the start: the notes in the first tab, the first page of rows in the other three. Repeated taps must not leave rows doubled, and a late answer requested for one tab must not appear under another. Selecting a different tab should otherwise work as it does now.

The screen has four tabs and no refresh gesture of its own. The tab listener does its work in onTabSelected: it stores the position in mTab, toggles flContainer and rvList, clears the adapter and calls load(1). The callback for a repeated tap, onTabReselected, has an empty body. A user on the notes comments who wants to see whether something new has arrived gets no response from the tab they tap.

Going away and coming back works for tabs 1 to 3, because each selection clears the shared list and asks for page 1. It does not work for tab 0. Its content is a NewCommunityFragment that initView places in flContainer once, and selecting tab 0 only makes that container visible again. load has branches for 1, 2 and 3 only, so load(1) on tab 0 requests nothing.

The natural home for the feature is therefore onTabReselected, with one branch for tab 0 and one for the list. For the list I want exactly what a selection does, so I move the clear and the load(1) into a small restartList that both callbacks share. For tab 0 I move the fragment transaction out of initView into showMyNotes and call it again on a repeated tap. A new instance starts from the beginning without my needing a refresh method on NewCommunityFragment, which I would have to add elsewhere.

I keep the two branches apart on purpose. If onTabSelected also rebuilt the embedded fragment, every return to tab 0 would throw away the user's place in their notes, which does not happen today. Only an explicit second tap should cost that. The transaction reads appCache.user?.id at each call and still falls back to 0, so a reload also picks up a changed cached user, while the adapter's own userId remains the copy made in initView.

Making reloads this easy exposes a weakness in how results reach the list. The three page observers hand whatever arrives straight to mAdapter.submit, and submit most likely appends, since load-more goes through the same path. Two quick taps ask for page 1 twice. If both answers come back with ten rows each, clearing only at the time of the tap leaves twenty rows, each one doubled. Whether the view model drops a superseded request is something I would have to check, and I would rather the screen did not depend on it.

So I remember the page last requested in mPage, written at the top of load, and clear again just before a result is submitted while mPage is 1. With the two taps above, the first answer fills an empty list with ten rows, and the second empties it and fills it again, so ten rows remain. The same rule covers a page 3 still on its way when the user taps: it may appear briefly, but the page 1 that follows replaces it. When mPage is 2 or more nothing is cleared, so ordinary load-more goes on adding rows as before.

That second clear would be harmful without a tab check. Suppose the user is on tab 1, switches to tab 3, and the product reviews answer after the article comments. Today those product rows are submitted into the article list. With the clear alone they would wipe the article comments and take their place, which is worse. acceptResult therefore takes the tab a result belongs to and returns false when it differs from mTab. In this example acceptResult(1) sees mTab at 3, and the late rows are dropped. Nothing is lost by that, because selecting tab 1 again requests its page 1 anyway.

I considered a loading flag that ignores taps while a request is running. It would need resetting on failure as well as on success, and the page observers here handle only successes. A failed request would then leave the tab deaf to exactly the tap that should retry it. Keeping the old rows on screen until the new page arrives is also tempting, but a scroll to the end in the meantime would ask for the next old page and confuse the order. Clearing at once matches what a tab switch already does.

Walking through one tap: the user is on tab 2 with three pages loaded and taps tab 2 again. Under the present code nothing is requested and the list stays put. With the new code the adapter is cleared, mPage goes from 3 to 1, and getMyNotesReview receives 1. A tap on tab 0 while it is selected touches neither mPage nor the adapter and only replaces the fragment in flContainer.

Some limits remain. If a duplicate page 1 answer arrives after the user has already scrolled far enough to request page 2, mPage is 2 and those rows are added; that window is narrow. A delete still under way during a reload is remembered as a row object from before the reload, so whether it is found in the new rows probably depends on how Review defines equality, which should be checked. The profile screen opens this one through show with only a Navigable, and that entry point is untouched.

A test should pin down a few things: a repeated tap on each of tabs 1 to 3 writes 1 to that tab's request and no other; a repeated tap on tab 0 puts a different fragment instance in the container, while leaving and returning keeps the same one. Two page 1 results in a row should leave one set of rows, a page 2 result should extend them, and a result for an unselected tab should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's own creations in four tabs: tab 0 embeds a NewCommunityFragment for the current
  * user id, and tabs 1 to 3 share one ReviewAdapter in rvList. mTab holds the selected tab and
  * routes both page loads and deletes to the matching view-model request. Selecting a tab clears
- * the adapter and loads page 1, and load-more continues through load. A delete tap remembers the
- * row in mRemoved, and any of the three removal successes removes it and shows a toast.
+ * the adapter and loads page 1, and load-more continues through load. Tapping the selected tab
+ * again reloads it: tab 0 gets a new embedded fragment, and tabs 1 to 3 start over from page 1.
+ * A page result is shown only while its own tab is selected. A delete tap remembers the row in
+ * mRemoved, and any of the three removal successes removes it and shows a toast.
  */
 package com.app.youzhuang.views.fragment.profile.creation
 
@@ -35,22 +37,49 @@
     // The selected tab position, 0 until a tab is selected. load and delete do nothing for 0,
     // because tab 0 is served by the embedded fragment.
     private var mTab = 0
+    // The page that load was last called with. While it is 1, the next result replaces the rows
+    // instead of adding to them.
+    private var mPage = 1
     private var mRemoved: Review? = null
 
     override fun initView() {
         super.initView()
         resources.getStringArray(R.array.creation_tabs).forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
-        // A user id of 0 is passed when no user is cached.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, NewCommunityFragment.newInstance(appCache.user?.id ?: 0)).commit()
+        showMyNotes()
         mAdapter = ReviewAdapter(rvList)
         // Copied once here, so a change of the cached user later is not seen by the adapter.
         mAdapter.userId = appCache.user?.id
     }
 
-    // Maps the current tab to its request. For example, mTab 2 with page 3 writes 3 to
-    // getMyNotesReview, and tab 0 is ignored.
+    // Puts a new NewCommunityFragment into flContainer, so the notes start over and their scroll
+    // position is lost. The user id is read from the cache on every call, and 0 is passed when no
+    // user is cached.
+    private fun showMyNotes() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, NewCommunityFragment.newInstance(appCache.user?.id ?: 0))
+            .commit()
+    }
+
+    // Empties the shared list and requests page 1 of the current tab. Cleared before loading, so
+    // the old rows are not left on screen while page 1 is on its way.
+    private fun restartList() {
+        mAdapter.clear()
+        load(1)
+    }
+
+    // Tells whether a page result of the given tab may be submitted. A late result of another tab
+    // is refused. The list is emptied again for page 1, because an answer to an earlier request
+    // may have filled it since restartList, for example after two quick taps on the tab.
+    private fun acceptResult(tab: Int): Boolean {
+        if (tab != mTab) return false
+        if (mPage == 1) mAdapter.clear()
+        return true
+    }
+
+    // Notes the page and maps the current tab to its request. For example, mTab 2 with page 3
+    // writes 3 to getMyNotesReview, and tab 0 requests nothing.
     private fun load(page: Int) {
+        mPage = page
         when (mTab) {
             1 -> viewModel.getMyProductReview.value = page
             2 -> viewModel.getMyNotesReview.value = page
@@ -60,9 +89,9 @@
 
     override fun observeData() {
         super.observeData()
-        viewModel.getMyProductReviewSuccess.observe(this) { mAdapter.submit(it?.reviews) }
-        viewModel.getMyNotesReviewSuccess.observe(this) { mAdapter.submit(it?.comment) }
-        viewModel.getMyArticleReviewSuccess.observe(this) { mAdapter.submit(it?.comment) }
+        viewModel.getMyProductReviewSuccess.observe(this) { if (acceptResult(1)) mAdapter.submit(it?.reviews) }
+        viewModel.getMyNotesReviewSuccess.observe(this) { if (acceptResult(2)) mAdapter.submit(it?.comment) }
+        viewModel.getMyArticleReviewSuccess.observe(this) { if (acceptResult(3)) mAdapter.submit(it?.comment) }
         viewModel.productRemoveReviewSuccess.observe(this) { removed() }
         viewModel.notesRemoveReviewSuccess.observe(this) { removed() }
         viewModel.articleRemoveCommentSuccess.observe(this) { removed() }
@@ -83,15 +112,17 @@
                 mTab = tab.position
                 show(mTab == 0, flContainer)
                 show(mTab != 0, rvList)
-                // Cleared before loading, so rows from the previous tab don't mix with the new
-                // tab's page 1.
-                mAdapter.clear()
-                load(1)
+                // The embedded fragment is kept here, so returning to tab 0 doesn't lose the
+                // user's place in the notes.
+                restartList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A second tap on the selected tab is a request to refresh it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 0) showMyNotes() else restartList()
+            }
         })
         mAdapter.setOnLoadMoreListener { page, _ -> load(page) }
         mAdapter.setOnDeleteClickListener {
